When the tracked work ends with a Throwable, this callback stops the worker only if that Throwable is a WorkStoppedException. Any other non-null Throwable, such as a plain cancellation or a failure, leaves the worker unstopped, and callers have no way to change that. Callers that create this callback should be able to say which stop reason applies in those cases, so the worker is told to stop whenever the work ends abnormally. Existing callers must keep today's behaviour: stop only on WorkStoppedException, and never on null. Trace handling must stay unchanged.

Right now invoke casts its argument to Throwable and tests it with instanceof WorkStoppedException. On a match it reads the exception's reason and passes it to worker.stop. For anything else it skips the stop call and goes straight to the tracing block. The comment in that spot says so plainly: any other throwable, and null, skips the stop call. So the worker only hears about a stop when whatever ended the work wrapped the cause in that one exception type.

That is the gap. The callback gets the terminal Throwable of the work. A cancellation that was not raised as a WorkStoppedException, or an ordinary failure, still ends the work. The worker object is never told, though, because it has no reason value to pass. The stored fields are worker, traceEnabled, traceName and tracker, and none of them says what to do in that case. A caller that wants the worker stopped on any abnormal end cannot ask for it.

I want this as an opt-in setting, not a change of default. I'll add a public final Integer fallbackStopReason field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with null, so every current call site compiles and behaves exactly as today. I'm using a nullable Integer rather than an int with a sentinel value. I don't know which int values stop accepts or what they mean, so any sentinel I picked could collide with a real reason. Null clearly means no fallback.

The choice of reason moves into a small private helper, resolveStopReason. For a WorkStoppedException it returns that exception's own reason, boxed. For any other non-null Throwable it returns fallbackStopReason, which may itself be null. For a null argument it returns null. invoke then calls worker.stop(reason.intValue()) only when the result is non-null. An exception's own reason always wins over the fallback. The fallback never fires for null, which is the normal, non-failure completion path and must not stop anything. Keeping the helper separate keeps invoke short and gives a test one clear rule to check.

I considered walking the cause chain to look for a WorkStoppedException nested in some other exception. That is a different behaviour with its own edge cases, such as cycles and how deep to search, and it still leaves plain cancellations with no reason. A caller-supplied fallback covers the case the current code leaves open without guessing what a wrapped cause means.

Some examples with concrete values. A WorkStoppedException whose reason is 2 leads to stop(2) today, and still does with any fallback. A plain CancellationException with the four-argument constructor makes no stop call today, and still makes none because the fallback is null. The same CancellationException given to a callback built with a fallback of 3 leads to stop(3). A null argument never stops the worker, with or without a fallback. In every case control then reaches the traceEnabled check. It ends the async section with the traceKey hash as cookie, or records a reflection failure through wpc.a, and invoke returns Unit.INSTANCE, all as before.

Beyond the constructor and helper, two comments need updating. The class header comment says stop is called for a WorkStoppedException. It needs a sentence on the fallback and on null never stopping. The inline comment in invoke says every other throwable skips the stop call, which stops being true once a fallback is set, so I'll reword it. The tracing block below needs no change, because the new logic sits entirely before it.

Tests should pin down several points. The four-argument constructor never stops on a non-WorkStoppedException. A fallback is used for a generic Throwable, and an exception's own reason is preferred over the fallback. Null never triggers a stop even with a fallback. Stop is called at most once per invoke. With tracing disabled, only the stop behaviour should be observable, so stop can be checked on its own.

@@ -1,6 +1,8 @@
 /*
  * Handles a Throwable passed to invoke. For a WorkStoppedException, it calls stop on the stored
- * worker with that exception's reason. Then, when tracing is enabled and a trace name exists, it
+ * worker with that exception's reason. If a fallback stop reason was supplied, any other non-null
+ * Throwable, such as a plain cancellation or a failure, stops the worker with that reason instead;
+ * null never stops the worker. Then, when tracing is enabled and a trace name exists, it
  * ends an asynchronous trace section whose cookie is the hash of the tracker's traceKey; Android
  * matches the end to a section begun with the same name and cookie. API 29 and later use the
  * direct call, while older releases look up Trace.asyncTraceEnd once and cache the Method in
@@ -20,22 +22,45 @@
     public final boolean traceEnabled;
     public final String traceName;
     public final WorkCallableHolder tracker;
+    public final Integer fallbackStopReason;
 
     public WorkerStopCallback(androidx.work.c worker, boolean traceEnabled, String traceName, WorkCallableHolder tracker) {
+        this(worker, traceEnabled, traceName, tracker, null);
+    }
+
+    /**
+     * Also stops the worker with fallbackStopReason when invoke receives a non-null Throwable that
+     * is not a WorkStoppedException. Passing null keeps the behaviour of the four-argument
+     * constructor.
+     */
+    public WorkerStopCallback(androidx.work.c worker, boolean traceEnabled, String traceName, WorkCallableHolder tracker,
+            Integer fallbackStopReason) {
         this.worker = worker;
         this.traceEnabled = traceEnabled;
         this.traceName = traceName;
         this.tracker = tracker;
+        this.fallbackStopReason = fallbackStopReason;
+    }
+
+    private Integer resolveStopReason(Throwable throwable) {
+        if (throwable instanceof WorkStoppedException) {
+            return ((WorkStoppedException) throwable).reason;
+        }
+        if (throwable != null) {
+            return this.fallbackStopReason;
+        }
+        return null;
     }
 
     @Override
     public final Object invoke(Object o) {
         Throwable throwable = (Throwable) o;
-        // Any other throwable, and null, skips the stop call but still reaches the trace handling
-        // below.
-        if (throwable instanceof WorkStoppedException) {
-            int reason = ((WorkStoppedException) throwable).reason;
-            this.worker.stop(reason);
+        // A WorkStoppedException stops the worker with its own reason; any other non-null throwable
+        // does so only when a fallback reason was supplied. Null, and other throwables without a
+        // fallback, skip the stop call but still reach the trace handling below.
+        Integer reason = resolveStopReason(throwable);
+        if (reason != null) {
+            this.worker.stop(reason.intValue());
         }
         if (this.traceEnabled) {
             String traceName = this.traceName;
